ComponentGroup receives window-style callbacks (show, hide, focus, drag, zoom, title, index, weight, refresh, close) and a setAlpha call, but every one of them is an empty body. Whatever a caller reports is thrown away, and nothing can later ask the group where it has been dragged to, whether it is visible or focused, what it is titled, how far it is zoomed or how transparent it is. The group should remember its own display state, one record per instance, keep that state consistent (a hidden or closed group is not focused, alpha stays within 0 to 1), and let callers read it back.

Right now ComponentGroup has two sorts of methods besides its constructors. The helper methods (sizeTextPanel, refreshInventory, loadContext and the others) each build a throwaway object and make one call on it. The rest are callbacks: onClose, onDrag, onTitle, onHide, onShow, onFocus, onZoom, onRefresh, onIndex, onWeight, plus arrange, close, computeDistrict, run and setAlpha. All of them have empty bodies. A caller can report that the group was dragged, shown, retitled or zoomed, and the group keeps none of it.

Callers in the program construct the group with the no-argument constructor and call setAlpha, arrange, run or computeDistrict on it. LegacyAdapter treats it as an adaptee. None of them can get anything back, because there is nothing to return. The gap is that the group has callbacks describing its display but no display state. I want the group to record what these callbacks report, and to offer getters so that state can be read.

The state belongs to each instance, not to the class. The file already shows how confusing shared state is: buttonGroup is static, so every three-argument construction replaces it for every group, and the comments have to warn about that. Display state such as position or visibility obviously differs between two groups on screen, so all the new fields are private instance fields. I leave buttonGroup exactly as it is. Other code in the package may reach it statically, and changing it is a different task.

I give the new fields initializers where they are declared rather than setting them in the constructors. That way both constructors get the same defaults without duplicating assignments. The no-argument constructor, the one every caller uses, still has an empty body. The three-argument constructor keeps its collaborator setup untouched. The defaults are position 0.0 and 0.0, no title (null), hidden, unfocused, not closed, zoom 1.0, refresh count 0, index 0, weight 0.0F and alpha 1.0. A zoom of 1.0 and an alpha of 1.0 are the natural "unchanged" values. Starting hidden matches the fact that nothing has called onShow yet.

onDrag takes deltas, not absolute coordinates, so the group accumulates them into positionX and positionY. For example, onDrag(5.0, -3.0) followed by onDrag(2.0, 1.0) leaves nothing recorded today. With the new code the position is 7.0 and -2.0. A single NaN or infinite delta would poison the position for good, so a drag with any non-finite delta is ignored as a whole. That way X and Y never drift apart because only one of them was applied.

Visibility, focus and closing depend on each other, and this is where the feature needs rules rather than plain assignments. onShow makes the group visible and clears the closed flag, since showing a closed group reopens it. onHide makes it invisible and drops focus. onFocus gives focus only when the group is visible. Focusing a hidden group is not meaningful, and letting it happen would allow the state "focused but hidden". onClose marks the group closed, hides it and drops focus. The existing close() method currently does nothing; it now calls onClose, so the two ways of closing cannot disagree. Closing does not block later callbacks. I am only recording state, not enforcing a lifecycle.

onZoom stores the level only when it is finite and greater than zero. A zoom of zero or less, or NaN, has no sensible meaning, so the previous level is kept. onZoom(2.5) gives a zoom level of 2.5, and a following onZoom(0.0) leaves it at 2.5. onTitle stores the name as given, including null, since null is already the "no title" default. onIndex and onWeight store their arguments directly. onIndex's parameter is named index, which shadows the new field, so the assignment goes through this.

onRefresh carries no payload, so the only thing worth recording is that it happened. A refresh counter lets a caller tell whether a refresh arrived since it last looked. It starts at 0 and goes up by one per call.

setAlpha is the one recording callback a caller is known to use: ComponentHolder calls it with 0.7889144343686706. The value is stored clamped to the range 0.0 to 1.0. That call stores 0.7889144343686706 unchanged, setAlpha(1.5) stores 1.0 and setAlpha(-0.2) stores 0.0. NaN needs its own check before clamping, because Math.min(1.0, NaN) yields NaN and would get through. A NaN ratio therefore leaves the previous alpha in place. setAlpha still returns void and throws nothing, so that caller compiles and behaves as before.

I leave arrange, computeDistrict and run empty. Their parameters (an amount, a value, nothing) say nothing about the group's display, and giving them meaning here would be guesswork. EventDispatcher, WorldView and GameSession, which call them, see no difference. The helper methods and the three-argument constructor stay untouched as well.

For reading the state I add getters: getPositionX, getPositionY, getTitle, isVisible, isFocused, isClosed, getZoomLevel, getRefreshCount, getIndex, getWeight and getAlpha. I add no setters. The callbacks are the way state changes, and separate setters would let a caller bypass rules such as "not focused while hidden".

Two comments become false and need fixing. The class header says none of the other methods reads the fields. That stays true of the collaborator fields but not of the new state, so the header now describes the two groups of methods separately. The no-argument constructor's comment says it leaves every instance field null. That is no longer true of the display fields, so it now says the collaborators stay null and the display state starts at its defaults.

A test should check several things. A fresh group reports the defaults. Two onDrag calls add up, and a non-finite delta changes neither coordinate. onFocus before onShow leaves the group unfocused, while onShow then onFocus gives focus. onHide and close both drop focus, close sets isClosed, and a later onShow clears it. onZoom ignores 0.0 and negative values. setAlpha clamps 1.5 to 1.0 and -0.2 to 0.0, keeps 0.7889144343686706 as it is, and ignores NaN. onRefresh counts calls. Two separate instances do not share any of this state.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of image, task, item, event, UI, settings, routing, logging, config and page-cache
- * collaborators, all created together by the three-argument constructor. The other methods each
- * build a helper object, make one call on it and return. None of them reads the fields, so the
- * helpers share no state with the group. The only state shared between instances is the static
- * buttonGroup.
+ * collaborators, all created together by the three-argument constructor. The helper methods each
+ * build a helper object, make one call on it and return. None of them reads the collaborator
+ * fields, so the helpers share no state with the group. The window callbacks (onShow, onHide,
+ * onFocus, onDrag, onZoom and the rest) record the group's own display state in per-instance
+ * fields, readable through the getters at the end of the class. The only state shared between
+ * instances is the static buttonGroup.
  */
 package targetCode;
 
@@ -29,9 +31,41 @@
 
     public PageCacheManager pageCache = null;
 
-    /**
-     * Leaves every instance field null; the static buttonGroup keeps whatever value an earlier
-     * construction gave it.
+    // Display state, recorded by the window callbacks. Unlike buttonGroup, each of these belongs
+    // to one instance only. The initializers give both constructors the same defaults.
+
+    /** Position accumulated from onDrag deltas. */
+    private double positionX = 0.0;
+    private double positionY = 0.0;
+
+    /** Last name passed to onTitle; null until one is given. */
+    private String title = null;
+
+    /** A group starts hidden until onShow is called. */
+    private boolean visible = false;
+
+    /** Only a visible group can hold focus. */
+    private boolean focused = false;
+
+    /** Set by onClose or close, cleared again by onShow. */
+    private boolean closed = false;
+
+    /** Always finite and greater than zero. */
+    private double zoomLevel = 1.0;
+
+    /** Number of onRefresh calls received. */
+    private int refreshCount = 0;
+
+    private int index = 0;
+    private float weight = 0.0F;
+
+    /** Always within 0.0 and 1.0. */
+    private double alpha = 1.0;
+
+    /**
+     * Leaves every collaborator field null; the display state starts at its defaults (hidden, not
+     * focused, not closed, at the origin, zoom 1.0, alpha 1.0). The static buttonGroup keeps
+     * whatever value an earlier construction gave it.
      */
     public ComponentGroup() {
     }
@@ -110,58 +144,89 @@
     }
 
 
+    /**
+     * Marks the group closed; a closed group is neither visible nor focused.
+     */
     public void onClose() {
-
-    }
-
-
+        this.closed = true;
+        this.visible = false;
+        this.focused = false;
+    }
+
+
+    /**
+     * Moves the group by the given deltas. A drag with a non-finite delta is ignored as a whole,
+     * so the position never becomes NaN or infinite.
+     */
     public void onDrag(double deltaX, double deltaY) {
-
+        if (!Double.isFinite(deltaX) || !Double.isFinite(deltaY)) {
+            return;
+        }
+        this.positionX += deltaX;
+        this.positionY += deltaY;
     }
 
 
     public void onTitle(String newName) {
-
-    }
-
-
+        this.title = newName;
+    }
+
+
+    /**
+     * Hides the group; hiding also drops focus.
+     */
     public void onHide() {
-
-    }
-
-
+        this.visible = false;
+        this.focused = false;
+    }
+
+
+    /**
+     * Shows the group, reopening it if it was closed.
+     */
     public void onShow() {
-
-    }
-
+        this.visible = true;
+        this.closed = false;
+    }
+
+    /**
+     * Gives the group focus only while it is visible.
+     */
     public void onFocus() {
-
-    }
-
-
+        this.focused = this.visible;
+    }
+
+
+    /**
+     * Stores the zoom level when it is finite and greater than zero; any other level leaves the
+     * previous one in place.
+     */
     public void onZoom(double level) {
-
+        if (Double.isFinite(level) && level > 0.0) {
+            this.zoomLevel = level;
+        }
     }
 
 
     public void onRefresh() {
-
+        this.refreshCount++;
     }
 
 
     public void onIndex(int index) {
-
+        this.index = index;
     }
 
 
     public void onWeight(float newWeight) {
-
+        this.weight = newWeight;
     }
 
     public void arrange(float amount) {
     }
 
     public void close() {
+        onClose();
     }
 
     public void computeDistrict(int value) {
@@ -170,6 +235,57 @@
     public void run() {
     }
 
+    /**
+     * Stores the ratio clamped to 0.0 to 1.0; NaN leaves the previous alpha in place.
+     */
     public void setAlpha(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        this.alpha = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    public double getPositionX() {
+        return positionX;
+    }
+
+    public double getPositionY() {
+        return positionY;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public double getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public double getAlpha() {
+        return alpha;
     }
 }
